Tests built on the app's test base can still affect each other through state that outlives them. If one part of the clean-up after a test fails, the rest is skipped, so Koin and the RxJava hooks stay as they were and later tests can fail for no reason of their own. The API setting is also dropped after every test, so the next application, or work still running from the last one, can find no local address.

Clean-up should always finish and still report what went wrong. The API should stay local from before a class's first test for the rest of the JVM's life.

The class comment sets the terms: Robolectric makes a new application for every test, while Koin, EventBus and the process lifecycle live as long as the JVM. The whole job of `releaseApp` is therefore the hand-over from one test to the next. Today it is five plain statements in a row, and the hand-over is only clean when all five succeed. There is a second hole at the same spot, in what it does with the API property.

The first hole is the straight-line order. The EventBus step and the lifecycle step both go through `app`, and `stopKoin()`, the property and `RxJavaHooks.reset()` come after them. If `app` throws, for instance because creating the application fails or because a test runs with a different application class, nothing below that point happens. Koin is then probably still started when the next application tries to start it, and the computation hook still hands out the `clicks` scheduler of a finished test. One broken test becomes a row of broken tests, and the later ones point away from the cause.

The second hole is `System.clearProperty("elephant.api.base")`. The comment on `keepApiLocal` promises that no test reaches outside hosts, but the property is only set in a `@Before` method and is cleared in the `@After`. In between it is absent. Depending on whether Robolectric creates the application eagerly or on first use, the next application may run its start-up before `keepApiLocal` does. Work left on a background thread by the previous test can also read the property in that gap. With no value there, the app presumably falls back to its real host, which is exactly what the promise rules out.

For the clean-up I want every step to run, and the first failure to be thrown at the end with later ones attached as suppressed. Nested `try`/`finally` blocks would also run everything, but five levels read badly, and a throw from an inner `finally` replaces the earlier exception, which is usually the interesting one. Moving `stopKoin()` to the top would only change which step is exposed. Swallowing failures is out of the question, since a failing clean-up fails the test today and must go on doing so. So a small private helper takes the steps as lambdas, and the order of the steps stays the same.

For the API, the value has to be in place before the first application exists, and a `@BeforeClass` method in the companion is the place for that. The process name is already written from there for a similar reason. The same assignment is then used in three places: before the class, before each test, and in the clean-up instead of clearing. I keep the one in `keepApiLocal`, because a test elsewhere in the JVM may have changed the property in the meantime.

Take an ordinary passing test. Under the present lines the property reads as null once `releaseApp` returns; under the new ones it holds the dead local address. A test that has pointed the property at its own stand-in server gets the same result afterwards, so the next test never inherits a server that has since gone. `ServerTestBase` extends this class, and its set-up runs after `keepApiLocal`, so whatever it sets there still wins for the duration of its tests.

Now take a test where `app` throws. At present the first statement throws, and Koin, the property and the hooks are all left alone. With the new lines the bus step fails and is remembered, the lifecycle step fails and is attached to it, then Koin is stopped, the property is put back and the hooks are reset, and only then does the first exception surface. Both failing steps could throw the very same exception object, and `addSuppressed` rejects a throwable suppressing itself, so the helper skips that case. When nothing fails, nothing is thrown.

One consequence is deliberate: the property is no longer absent once these tests are done. Clearing it after each class would open the same gap again at class boundaries, and the process name stays rewritten for the life of the JVM too. A test outside this base that relies on the property being unset would notice, so that is worth a look across the test sources.

A test for this should make an early clean-up step fail and check that Koin can be started again, that the hook no longer returns the old scheduler, and that the original exception is the one reported. A second one should read the property after `releaseApp` and expect the local address rather than null.

@@ -22,7 +22,8 @@
 
 /**
  * Robolectric makes a new application for every test, while Koin, EventBus and the process
- * lifecycle live as long as the JVM: each test lets go of its application here.
+ * lifecycle live as long as the JVM: each test lets go of its application here, also when part of
+ * letting go fails, so that one broken test does not break those after it.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
@@ -38,6 +39,20 @@
         v.performClick()
         clicks.advanceTimeBy(3, TimeUnit.SECONDS)
         idle()
+    }
+
+    /** Runs every step, then throws the first failure with the later ones attached to it. */
+    private fun runAll(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (t: Throwable) {
+                val first = failure
+                if (first == null) failure = t else if (first !== t) first.addSuppressed(t)
+            }
+        }
+        failure?.let { throw it }
     }
 
     companion object {
@@ -56,22 +71,37 @@
             RandomAccessFile("/proc/self/mem", "rw").use { it.seek(start); it.write(name) }
         }
 
+        /**
+         * An application may ask for the API while it is being made, before any @Before has run, so the
+         * API is local from here on. Like the process name, this stays for the life of the JVM.
+         */
+        @BeforeClass
+        @JvmStatic
+        fun startWithApiLocal() = pointApiNowhere()
+
+        private fun pointApiNowhere() {
+            System.setProperty("elephant.api.base", "http://127.0.0.1:9/")
+        }
+
         private const val APP_PROCESS = "com.mc.powersave.elephant"
     }
 
     /** No test reaches outside hosts: the API goes to a local port where nothing listens unless a test starts the stand-in. */
     @Before
     fun keepApiLocal() {
-        System.setProperty("elephant.api.base", "http://127.0.0.1:9/")
+        pointApiNowhere()
         RxJavaHooks.setOnComputationScheduler { clicks }
     }
 
+    /** Each step runs whatever became of the ones before it: what stays behind reaches the next test. */
     @After
     fun releaseApp() {
-        if (EventBus.getDefault().isRegistered(app)) EventBus.getDefault().unregister(app)
-        ProcessLifecycleOwner.get().lifecycle.removeObserver(app)
-        stopKoin()
-        System.clearProperty("elephant.api.base")
-        RxJavaHooks.reset()
+        runAll(
+            { if (EventBus.getDefault().isRegistered(app)) EventBus.getDefault().unregister(app) },
+            { ProcessLifecycleOwner.get().lifecycle.removeObserver(app) },
+            { stopKoin() },
+            { pointApiNowhere() },
+            { RxJavaHooks.reset() }
+        )
     }
 }
